The account list on the sync configuration screen loses the user's place. Every time the accounts are delivered again, the list jumps back to the top, even if nothing in it has changed, which makes it hard to pick an account far down a long list. Accounts that are still listed should stay where they were on screen when others appear or disappear, and a list resting at its top should stay there. The screen should also fill its list when it is restored from saved state and no accounts are loaded yet, instead of staying blank.

The observer in `setObserve` builds a new `AccountSettingsListAdapter` for each emission of `viewModel.accounts` and assigns it to `binding.recyclerView.adapter`. When `RecyclerView` gets a new adapter through that setter, it discards all its rows, and `LinearLayoutManager` then lays out from position 0 because it has no child left to anchor on. So a second emission sends the user back to the first account, whether or not the list has changed.

The second emission is a normal event. `onViewCreated` calls `getAllAccounts()` whenever `savedInstanceState` is null, and a fragment that returns from the back stack with the same instance normally still has a null saved state there. The observer first receives the value that the view model already holds, and then the result of the reload. The first delivery can show the restored scroll position, and the second one wipes it out.

The load condition has a gap in the other direction. `savedInstanceState ?: viewModel.getAllAccounts()` assumes that saved state means loaded accounts. That holds for a rotation, where the view model survives. It does not hold after the system has killed the process: the saved state is there, but the view model is new and its accounts are probably unset, so nothing asks for them and the list stays blank. I load when `savedInstanceState` is null or when `viewModel.accounts.value` is null. The first half keeps every load that happens today, and the second half adds the missing one.

The most obvious fix for the jump is to keep one adapter and feed it new lists with a diff. I don't take that route, because this fragment only uses the constructor of `AccountSettingsListAdapter`, which takes the list and the listener, and updating the list in place would mean changing that class. Wrapping it in a delegating adapter is worse, since row holders created by an old delegate could still resolve clicks against the old list. Replacing the adapter is fine as long as the position is carried across.

The next candidate is to take the layout manager's saved state before the swap and hand it back afterwards. It is short, but it remembers an index and not an account. If an account is added above the visible part, the same index shows a different account and the rows slide by one. I want the accounts themselves to stay put, so I remember which account each visible row shows and its offset from the top of the list.

Before the swap, `findVisibleRows` collects one `VisibleRow` for each row on screen, looking the account up in `shownAccounts`, the list behind the current adapter. After the swap, `restoreListPosition` takes the first of those rows whose account is still in the new list and calls `scrollToPositionWithOffset` with its new index and its own old offset. Recording every visible row matters when the top account disappears: the next surviving row returns to exactly where it was. If no visible account survives, the old top position is used, capped at the last index of the new list.

Take twelve accounts, A to L, in rows 200 pixels high, scrolled so that F, at index 5, starts 40 pixels above the top edge. With the present code, a repeated delivery of the same twelve shows A at the top. With the new code, F is found at index 5 and placed at offset -40, so nothing moves. If a new account arrives ahead of A, F is found at index 6 and placed at -40 again. If F is removed, G is the first survivor; it moves from index 6 to index 5 and keeps its offset of 160, and E fills the space above it.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the inside of the list's top padding to the outer edge of the row, margin included. That is why I subtract both the row's top margin and the list's `paddingTop` from the decorated top. Without this, a list with padding or row margins would creep by that amount on each delivery.

A list at its top needs separate treatment. If I anchored on A there, a new first account would land just above the visible area and the user would not notice it. `canScrollVertically(-1)` returns false at the top, so `findVisibleRows` returns nothing and the list starts from the top as it does now. The same check covers a list that has not been laid out yet. In that case no scroll is requested, so a position that `RecyclerView` is restoring itself is not overridden.

That restoration is also why the empty placeholder adapter in `initRecyclerView` has to go. A layout pass over an empty adapter can use up the saved scroll position before any account exists, which would undo part of the fix after a process restart. Without an adapter, `RecyclerView` skips layout and keeps that position pending until the first real list arrives. The screen looks the same while it waits; the only trace is the library's usual log message about a missing adapter.

Matching relies on `User` equality. If `User` compares by value, as is likely for a database entity, reloaded accounts match their earlier copies. If it compares by identity, or if a visible account's own data has changed, that row does not match and the next one is used, or the old index if none match. I still have to check this, along with the assumption that the adapter shows one row per account in list order. `shownAccounts` is reset in `onDestroyView`, because the adapter it describes goes away with the view. The class keeps its name and its constructor without parameters, so the generated injection code that refers to it by class is unaffected.

A test should scroll a long list partway, deliver an equal list, and check that the first visible position and its offset are unchanged. Further cases should insert an account above, remove the top visible one, replace every visible one, and deliver a new first account while the list is at its top. One more should create the fragment with saved state and an unloaded view model and check that `getAllAccounts()` is called, while a recreation with loaded accounts must not call it.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts so one can be picked for sync configuration. The view model loads the
- * accounts, and the fragment observes them and rebuilds the list adapter on each change. Tapping
- * an account navigates to the per-account sync setting screen with that user. The view binding
- * exists only between onCreateView and onDestroyView.
+ * accounts, and the fragment observes them and rebuilds the list adapter on each change, keeping
+ * the accounts that are still listed where they were on screen. Tapping an account navigates to
+ * the per-account sync setting screen with that user. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package it.iol.mail.ui.synchronization
 
@@ -33,6 +34,14 @@
    * Throws if used before onCreateView or after onDestroyView.
    */
   private val binding get() = _binding!!
+
+  private val listLayoutManager
+    get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+  /**
+   * The accounts behind the current list adapter, in row order. Empty while there is no adapter.
+   */
+  private var shownAccounts: List<User> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,8 +76,11 @@
 
       toolbar.icon.setOnClickListener { findNavController().navigateUp() }
 
-      // Loading only runs when there is no saved state, that is, on first creation.
-      savedInstanceState ?: viewModel.getAllAccounts()
+      // Saved state alone does not mean that the accounts are loaded: after the process was
+      // killed, the state comes back but the view model starts empty.
+      if (savedInstanceState == null || viewModel.accounts.value == null) {
+        viewModel.getAllAccounts()
+      }
     }
 
     initRecyclerView()
@@ -79,21 +91,57 @@
     super.onDestroyView()
     // Drops the binding so the fragment does not hold on to destroyed views.
     _binding = null
+    shownAccounts = emptyList()
   }
 
   private fun initRecyclerView() {
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager( requireContext())
-      // An empty adapter is set first so the list has one before the accounts arrive.
-      adapter = AccountSettingsListAdapter(listOf(), this@SyncConfigFragment)
+      // The adapter is only set once the accounts arrive. Laying out an empty one could use up the
+      // scroll position that the list restores from saved state.
     }
   }
 
   private fun setObserve() {
-    // Each emission replaces the whole adapter instead of updating the existing one.
+    // Each emission replaces the whole adapter, which drops all rows, so the visible ones are
+    // recorded before and used to restore the position after.
     viewModel.accounts.observe(viewLifecycleOwner, { accounts ->
+      val visibleRows = findVisibleRows()
       binding.recyclerView.adapter = AccountSettingsListAdapter(accounts, this)
+      shownAccounts = accounts
+      restoreListPosition(visibleRows, accounts)
     })
+  }
+
+  /**
+   * Returns the rows on screen from top to bottom. The result is empty if nothing is laid out yet
+   * or if the list is at its top, where it should stay.
+   */
+  private fun findVisibleRows(): List<VisibleRow> {
+    val recyclerView = binding.recyclerView
+    if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+    val layoutManager = listLayoutManager
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    return (first..last).mapNotNull { position ->
+      val account = shownAccounts.getOrNull(position) ?: return@mapNotNull null
+      val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+      val top = layoutManager.getDecoratedTop(row) -
+          (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      VisibleRow(account, position, top - recyclerView.paddingTop)
+    }
+  }
+
+  /**
+   * Puts the first of the rows whose account is still listed back at its old offset. If none is
+   * left, the old top position is used, or the last one if the list is now shorter.
+   */
+  private fun restoreListPosition(rows: List<VisibleRow>, accounts: List<User>) {
+    val anchor = rows.firstOrNull { it.account in accounts } ?: rows.firstOrNull() ?: return
+    val index = accounts.indexOf(anchor.account)
+    val position = if (index >= 0) index else anchor.position.coerceAtMost(accounts.lastIndex)
+    listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
   }
 
   override fun onItemClick(user: User) {
@@ -110,4 +158,10 @@
 
     (activity as? BaseActivity)?.setupStatusBarLight(Variables.getLastDarkModeStatus(requireContext()))
   }
+
+  /**
+   * A row on screen. The offset is in pixels from the top of the list, inside its padding, and is
+   * negative for a row that is partly scrolled out.
+   */
+  private class VisibleRow(val account: User, val position: Int, val offset: Int)
 }
